The watch history grows without limit. Each video played adds a row that stays until the user clears the whole history, so over months the table, and the list the history screen loads all at once, only get longer. Users also cannot drop a single video from the history: clearing everything is the only option. The history should keep only the most recent videos, with the oldest dropped automatically. It should be possible to remove one entry, to ask how many entries exist, and to load only the newest few. Existing callers must behave exactly as they do now.

Today `save` runs an `INSERT OR REPLACE` keyed on `wid` and stamps `update_time` with `System.currentTimeMillis()`. `getVideos` selects every row ordered by `update_time DESC`. `removeAll` deletes everything. The primary key prevents duplicates, but nothing bounds the number of distinct videos. Every new `wid` played adds a row, and the only way to shrink the table is `removeAll`. The history fragment hands the whole result of `getVideos()` to its adapter. A long-lived install therefore builds a larger and larger list, and `parseVideos` also runs one `ChannelTable` query per row. That second cost grows with the table as well.

The fix belongs in the table, not in the UI. The cap is a property of the stored history, and only the table knows the order in which rows age out. After each `save` I run a trim that deletes every row whose `wid` is not among the newest `MAX_HISTORY_SIZE` rows. The ordering is the same `ORDER BY update_time DESC` that `getVideos` uses, so "newest" means the same thing for display and for eviction. I make the limit a public constant of 100 so a settings or history screen can quote it. It is a value the table decides, not something callers configure.

I considered trimming by counting rows and deleting a computed number of the oldest ones. A single `DELETE ... WHERE wid NOT IN (SELECT wid ... ORDER BY update_time DESC LIMIT 100)` is simpler and needs no round trip to read the count first. It is also idempotent: when there are 100 or fewer rows, the subquery returns them all and nothing is deleted. I concatenate the integer constant into the `LIMIT` instead of binding it. The value is a compile-time int, so there is nothing to escape, and it avoids relying on how a bound text argument is coerced in a `LIMIT` clause.

`update_time` is stored as TEXT, so both the existing sort and the new trim compare strings. For millisecond timestamps that all have 13 digits, string order and numeric order agree, so eviction really does remove the oldest saves. I keep the column type and the stored values as they are. Changing them would alter the stored format of existing databases for no gain here. I also do not switch to a `CAST` in one query only. Sort and trim must agree, and the existing sort compares strings.

The row just written always carries the largest `update_time`, so the trim after `save` never removes the video the user is watching. That is what the playback tests depend on: they play a video and then wait for `getVideo(wid)` to become non-null. With a cap of 100 that always holds. Ties on the same millisecond matter only at the boundary. There `LIMIT` picks one of the tied rows arbitrarily, which is acceptable for a history list.

Concrete example: a table holds 100 rows and the user plays a video whose `wid` is new. Today the insert leaves 101 rows and `getVideos()` returns 101 videos. With the trim, the insert briefly makes 101 rows. The subquery keeps the 100 with the largest `update_time`, the single oldest row is deleted, and `getVideos()` returns 100 videos with the new one first. Replaying a `wid` that is already stored replaces that row in place. The count stays at 100, the trim deletes nothing, and the replayed video moves to the front.

Installs that already have more than 100 rows are not cut down at upgrade time. They shrink to 100 at the next `save`. I prefer that to trimming inside `createTable`. `createTable` only makes sure the schema exists and may run at points where a delete is unexpected. The next playback is where the history naturally changes anyway.

For removing a single entry I add `remove(String wid)`, a parameterised `DELETE ... WHERE wid = ?` through the same `db.execSql(sql, params)` call that `save` uses. I cannot be sure what that overload returns, so instead of relying on it I confirm the result by checking that `getVideo(wid)` is now null. One caveat follows from `getVideo` itself: it also returns null when its query throws. In that rare case `remove` reports success without having verified it. That matches how `getVideo` already treats failures elsewhere, and the history screen only needs to know whether to drop the item from its list.

`getCount()` runs `SELECT COUNT(*)` and reads `getInt(0)` from the first row. It follows the same try, `LogUtil.e`, finally-close pattern as `getVideo`. On failure it returns 0, the same "nothing to show" answer that `getVideo` gives as null. A screen can use it to show "n of 100" without loading and parsing every row and its channels.

To load only the newest few, I add `getVideos(int limit)`. The existing `getVideos()` and the new overload both delegate to a private `queryVideos(String sql)`. That helper is the old body of `getVideos` with the SQL passed in: the same null-on-exception result, the same cursor handling and the same call to `parseVideos`. `getVideos()` therefore returns exactly what it returns today, as the tests expect. For example, saving x and y gives "x/0,y/0,", and after `removeAll` the result is an empty list, not null. A non-positive limit returns `Collections.emptyList()` straight away rather than building `LIMIT 0` or a negative limit, which SQLite treats as "no limit". For example, `getVideos(5)` on a table of 3 rows returns those 3, newest first, and `getVideos(0)` returns an empty list.

The trim, like `removeAll`, uses `db.execSql(sql)` and does not catch anything itself. A failure there behaves the way the insert it follows already does. I leave the video's own row write and error path in `save` untouched, apart from the added trim call.

Some comments have to follow the behaviour. The file header says `save` only inserts or replaces and stamps the time. It now also needs to mention the trim, the single-row removal and the count. The `createTable` comment about the primary key limiting history to one entry per video gains a note that `save` also caps the total. The comment describing null versus empty-list results moves with the code into `queryVideos`, and I widen its wording from "empty history" to "empty result" because it now also covers limited queries.

Tests should pin down several points. Saving 101 distinct wids with increasing timestamps leaves `getCount()` at 100 and `getVideo` of the first wid null. Re-saving an existing wid does not evict anything. `remove` of a stored wid returns true and makes `getVideo` return null, while other rows survive. `getVideos(2)` returns the two most recently saved videos in order. `getVideos(0)` and `getVideos(-1)` return empty lists. The existing history-clearing and ordering tests must keep passing unchanged, which they should, since none of them saves anywhere near 100 videos.

No caller has to change. `HomeAdapter`, `ZeroMAdapter` and the tests call `getVideo`, which is untouched. The history fragment calls `getVideos()`, whose result is unchanged apart from now holding at most 100 items. `PlayFragment` calls `save` with the same signature. The settings screen calls `removeAll`, which still clears everything.

@@ -1,9 +1,11 @@
 /*
  * Records watched videos in the his_video table, one row per wid, using the favourites columns
  * minus fav_download. save inserts or replaces the row and stamps update_time with the current
- * time, so getVideos lists the most recently saved video first. getVideo and getVideos run a
- * SELECT and pass the cursor to parseVideos, which builds Video objects and looks up their
- * channels. createTable must have run before the other methods.
+ * time, so getVideos lists the most recently saved video first. After each save the table is
+ * trimmed to the MAX_HISTORY_SIZE rows with the newest update_time, so the history never grows
+ * without bound. remove drops a single wid and getCount reports how many rows are stored.
+ * getVideo and getVideos run a SELECT and pass the cursor to parseVideos, which builds Video
+ * objects and looks up their channels. createTable must have run before the other methods.
  */
 package com.belvilor.android.framework.domain.tables;
 
@@ -26,6 +28,11 @@
 	private final static String COL_UPDATE_TIME = "update_time";
 
 	/**
+	 * Most rows the history keeps. Older rows, by update_time, are deleted after each save.
+	 */
+	public final static int MAX_HISTORY_SIZE = 100;
+
+	/**
 	 * Returns the one shared instance, created through the holder class on the first call only.
 	 */
 	public static HistoryVideoTable getInstance() {
@@ -41,7 +48,7 @@
 
 	public void createTable() {
 		// IF NOT EXISTS makes repeated calls harmless. wid as primary key limits the history to
-		// one entry per video.
+		// one entry per video, and save keeps at most MAX_HISTORY_SIZE entries in total.
 		db.execSql("CREATE TABLE IF NOT EXISTS "
 				+ TB_NAME
 				+ " (wid TEXT PRIMARY KEY,"
@@ -74,6 +81,8 @@
 				video.channelWid, video.channelName, String.valueOf(video.fileSize), String.valueOf(video.duration),
 				String.valueOf(System.currentTimeMillis()) };
 		db.execSql(sql, params);
+		// The row just saved carries the newest update_time, so trimming never drops it.
+		trim();
 	}
 
 	public Video getVideo(String wid) {
@@ -100,10 +109,29 @@
 	}
 
 	public List<Video> getVideos() {
-		// Null signals an exception, while an empty history yields an empty, immutable list.
+		return queryVideos("SELECT * FROM " + TB_NAME + " ORDER BY " + COL_UPDATE_TIME + " DESC");
+	}
+
+	/**
+	 * 获取最近的视频
+	 * 
+	 * Returns at most limit videos, most recently saved first. A limit of zero or less yields an
+	 * empty, immutable list without querying.
+	 * 
+	 * @param limit
+	 * @return
+	 */
+	public List<Video> getVideos(int limit) {
+		if (limit <= 0) {
+			return Collections.emptyList();
+		}
+		return queryVideos("SELECT * FROM " + TB_NAME + " ORDER BY " + COL_UPDATE_TIME + " DESC LIMIT " + limit);
+	}
+
+	private List<Video> queryVideos(String sql) {
+		// Null signals an exception, while an empty result yields an empty, immutable list.
 		List<Video> videos = null;
 		Cursor cursor = null;
-		String sql = "SELECT * FROM " + TB_NAME + " ORDER BY " + COL_UPDATE_TIME + " DESC";
 
 		try {
 			cursor = db.getDb().rawQuery(sql, null);
@@ -171,4 +199,49 @@
 		// caught here.
 		return db.execSql(sql);
 	}
+
+	/**
+	 * 删除单个历史视频
+	 * 
+	 * Returns true when no row for wid is left afterwards. A failed lookup also counts as gone,
+	 * the same way getVideo reports it.
+	 * 
+	 * @param wid
+	 * @return
+	 */
+	public boolean remove(String wid) {
+		String sql = "DELETE FROM " + TB_NAME + " WHERE wid = ?";
+		db.execSql(sql, new String[] { wid });
+		return getVideo(wid) == null;
+	}
+
+	/**
+	 * Number of videos currently in the history, or 0 if the query fails.
+	 */
+	public int getCount() {
+		Cursor cursor = null;
+		String sql = "SELECT COUNT(*) FROM " + TB_NAME;
+
+		try {
+			cursor = db.getDb().rawQuery(sql, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			LogUtil.e(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private void trim() {
+		// Keeps the rows getVideos would list first and deletes the rest. With MAX_HISTORY_SIZE
+		// rows or fewer the subquery returns every wid and nothing is deleted.
+		String sql = "DELETE FROM " + TB_NAME + " WHERE wid NOT IN (SELECT wid FROM " + TB_NAME
+				+ " ORDER BY " + COL_UPDATE_TIME + " DESC LIMIT " + MAX_HISTORY_SIZE + ")";
+		db.execSql(sql);
+	}
 }
